After logging out, the personal center only closes itself if it later gets an onRestart. If it is instead created fresh with no stored member, for example after the process was reclaimed, it shows empty fields with all actions still live. A logged-out user should never land on this screen.

Today the exit listener deletes every MemberPage row, shows the "退出成功" toast and starts MainActivity. It leaves this activity on the back stack on purpose, counting on onRestart to find the table empty and call finish(). initView has no matching branch: when findAll(MemberPage.class) is empty, it just skips filling the TextViews and goes on to wire every button.

That gap matters because onRestart only runs when the same instance comes back from the stopped state. If Android recreates the activity instead, for example after the process was killed while MainActivity was in front, the path goes through onCreate and initView. The user then presses back and sees the logged-out personal center. The name, phone, score and gold fields hold only the layout defaults. Orders, profile editing, both prize screens and another "退出成功" logout are all still reachable.

I fix this in two places. First, initView gets an else branch that calls finish() and returns before wiring the listeners, matching what onRestart already does. Second, the exit handler finishes this activity right after starting MainActivity, so the logged-out member's data is not left behind on the stack at all. I could rely on the initView check alone, but closing on logout is simpler and no longer depends on which lifecycle path brings the screen back. I keep the onRestart else branch, since a member can probably also be cleared from another screen while this one is stopped. The class header and the exit comment both describe the old keep-on-stack behaviour, so both need rewording.

Two examples. An empty table at onCreate currently gives a blank personal center with working buttons; afterwards the activity finishes during creation. Tapping exit with one stored member currently leaves this screen stopped beneath MainActivity, still showing that member's username and phone; afterwards it is finished immediately. A Robolectric test should check that building the activity with an empty table leaves it finishing, and that clicking exit both starts MainActivity and finishes the activity.

@@ -3,8 +3,8 @@
  * opens orders, profile editing, two prize screens and the about screen. Member data comes from
  * the first MemberPage row in the "haiqi" database, read in initView and again in onRestart, so
  * changes made in other screens appear when the user comes back. Logging out removes the stored
- * member and opens MainActivity; when this screen is restarted later it finds the table empty and
- * finishes itself.
+ * member, opens MainActivity and closes this screen; whenever this screen is created or restarted
+ * and finds the table empty, it finishes itself.
  */
 package com.valletia.haiqi;
 
@@ -67,6 +67,10 @@
 			// number itself.
 			jifen.setText("" + userModel.getScore());
 			gold.setText("" + userModel.getGold());
+		} else {
+			// 未登录或已退出登录，不显示空的个人中心
+			finish();
+			return;
 		}
 		dingdan.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,14 +83,15 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the stored member with no where clause; this screen stays on the back
-				// stack, and onRestart finishes it once the table is empty.
+				// Clears the stored member with no where clause and closes this screen, so the
+				// logged-out member's data does not stay on the back stack.
 				finalDb.deleteByWhere(MemberPage.class, null);
 				Toast.makeText(PersonActivity.this, "退出成功", Toast.LENGTH_LONG)
 						.show();
 				Intent intent = new Intent(PersonActivity.this,
 						MainActivity.class);
 				PersonActivity.this.startActivity(intent);
+				PersonActivity.this.finish();
 
 			}
 		});
